The session description screen only learns about a session's timing when the session has not started yet, and even then only through the rating state. A session in progress and one that finished hours ago look the same to it, so it cannot, for example, offer the live stream only while the session runs.

Let the screen observe whether the loaded session is upcoming, running or over, and let it bring that answer up to date while it stays open without loading the session again. What the screen receives today for the session and its rating must stay as it is.

In getSession, each emission is cast to AgendaSessionDomainModel, published to sessionTrigger, and then checked once against the clock: if dateStartTimestamp is later than DateTime().millis, ratingLiveData becomes RatingNotLoaded with that start. That comparison is the only judgement about time in the load, and its result is used for the rating and then lost. The end of the session plays no part in it, although timeEnd sits next to timeStart among the screen's names for the model.

Take a session from 10:00 to 11:00. Loaded at 09:00, the present lines set sessionTrigger and then ratingLiveData. Loaded at 10:30 they set only sessionTrigger, and at 12:00 they again set only sessionTrigger. The last two cases give identical results, so the screen would have to compare timestamps itself to tell them apart. liveStreamUrl does not help either, because it returns videoCallUrl whatever the time is. With the new lines the same three loads publish UPCOMING, RUNNING and ENDED.

I put the rule into one function on the model, phaseAt, which takes the current time as a parameter and returns a small enum, SessionPhase. Two Booleans such as "has started" and "has ended" would also work, but they allow a combination that makes no sense, and every reader would have to check them in the right order. Passing the time in keeps the function free of the clock, so it can be tested with plain numbers. The comment on timeStart names getSession as the place that compares the start with the clock. That comparison now lives in phaseAt, so the comment has to follow it.

The boundaries need care. The present check is a strict "later than", so a session whose start equals the current millisecond already counts as started. phaseAt keeps the same strict comparison for UPCOMING, and getSession then sets RatingNotLoaded exactly when the phase is UPCOMING, which preserves the rating condition. For the end I treat the interval as half-open: at the exact end time the session is ENDED. If a session carries an end that is not after its start, it goes straight from UPCOMING to ENDED. I accept that, since such data names no period in which the session could be running.

The result needs somewhere to live. SessionDescriptionExtras already holds LiveData that the screen keeps beside the view model, and the accessors next to lastLoadedSessionIdLiveData expose it, so sessionPhaseLiveData follows the same pattern. Adding a constant to the rating states instead would mix two meanings in ratingLiveData, and existing observers of that LiveData would probably have to learn about a value that has nothing to do with ratings.

In getSession I publish the phase before sessionTrigger. An observer that reacts to the session and reads the phase at that moment then finds the value belonging to that session, and not the one from the previous emission. The session itself is still published before the rating state. The clock is now read once, just before sessionTrigger is set instead of just after, and the phase and the rating decision both rest on that single reading.

A phase computed only on emission goes stale: a screen opened at 09:55 would still say UPCOMING at 10:05 unless the session is emitted again. refreshSessionPhase covers this by recomputing the phase from the session already in sessionTrigger. It does nothing when no session has arrived, and it skips the assignment when the phase is the same, so observers are not notified needlessly. I considered a timer that fires at the start and at the end, but it would need its own subscription and rescheduling whenever the times change. A call when the screen resumes, or from a tick it already has, is probably enough. The refresh leaves ratingLiveData alone, because the rating has its own flow.

Tests should pin phaseAt at one millisecond before the start, at the start, one millisecond before the end and at the end. For getSession they should check that RatingNotLoaded appears only for an upcoming session, and that the phase is already set when sessionTrigger notifies. For refreshSessionPhase they should cover the case without a session and the case where the phase has not changed.

@@ -48,10 +48,24 @@
 val AgendaSessionDomainModel.path: AgendaTagDomainModel get() = pathTag
 val AgendaSessionDomainModel.place: AgendaTagDomainModel get() = placeTag
 /**
- * Epoch milliseconds, since getSession compares the start with DateTime().millis.
+ * Epoch milliseconds, since phaseAt compares the start with DateTime().millis.
  */
 val AgendaSessionDomainModel.timeStart: Long get() = dateStartTimestamp
 val AgendaSessionDomainModel.timeEnd: Long get() = dateEndTimestamp
+
+/** Where a session stands relative to a point in time. */
+enum class SessionPhase { UPCOMING, RUNNING, ENDED }
+
+/**
+ * The phase at [now], in epoch milliseconds. The start belongs to RUNNING and the end to ENDED, so
+ * a session whose end is not after its start is never RUNNING.
+ */
+fun AgendaSessionDomainModel.phaseAt(now: Long): SessionPhase = when {
+    timeStart > now -> SessionPhase.UPCOMING
+    timeEnd > now -> SessionPhase.RUNNING
+    else -> SessionPhase.ENDED
+}
+
 val AgendaSessionDomainModel.isRatingEnabled: Boolean get() = agendaRatingOn
 val AgendaSessionDomainModel.liveStreamUrl: String? get() = videoCallUrl
 /**
@@ -84,6 +98,7 @@
 private class SessionDescriptionExtras {
     val nestedAgendaSessions = MutableLiveData<List<AgendaSessionDomainModel>>()
     val lastLoadedSessionId = MutableLiveData<Int>()
+    val sessionPhase = MutableLiveData<SessionPhase>()
 }
 
 /**
@@ -106,6 +121,21 @@
 
 val SessionDescriptionViewModel.lastLoadedSessionIdLiveData: MutableLiveData<Int>
     get() = extra.lastLoadedSessionId
+
+/** The loaded session's phase, as of the last getSession result or refreshSessionPhase call. */
+val SessionDescriptionViewModel.sessionPhaseLiveData: MutableLiveData<SessionPhase>
+    get() = extra.sessionPhase
+
+/**
+ * Recomputes the phase of the session in sessionTrigger, for a screen that stays open past the
+ * start or end. Does nothing before a session has arrived, and notifies only when the phase changes.
+ */
+fun SessionDescriptionViewModel.refreshSessionPhase() {
+    val session = sessionTrigger.value as? AgendaSessionDomainModel ?: return
+    val phase = session.phaseAt(DateTime().millis)
+    if (sessionPhaseLiveData.value != phase)
+        sessionPhaseLiveData.value = phase
+}
 
 /** Network errors of the screen's loads (reminderEvent receives them through handleError). */
 val SessionDescriptionViewModel.networkStateLiveData: SchedulerProvider<*>
@@ -160,7 +190,10 @@
     )
 }
 
-/** Publishes the session to sessionTrigger; a session not started yet gets RatingNotLoaded. */
+/**
+ * Publishes the session to sessionTrigger and its phase to sessionPhaseLiveData; a session not
+ * started yet gets RatingNotLoaded.
+ */
 fun SessionDescriptionViewModel.getSession(componentId: Int, sessionId: Int) {
     // Only sessionId is set here. eventId must already hold the event, for example from
     // observeAttendeesFromSession, because it goes into the request body.
@@ -170,11 +203,14 @@
         observeSessionUseCase.execute(GetSessionDomainBody(eventId, componentId, sessionId)).subscribe(
             { result ->
                 val session = result as AgendaSessionDomainModel
+                val phase = session.phaseAt(DateTime().millis)
+                // The phase goes first, so sessionTrigger observers can already read it.
+                sessionPhaseLiveData.value = phase
                 sessionTrigger.value = session
-                // Example: a session starting tomorrow has a start later than now, so
-                // ratingLiveData becomes RatingNotLoaded with that start. A session that has
-                // already started leaves ratingLiveData unchanged here.
-                if (session.dateStartTimestamp > DateTime().millis)
+                // Example: a session starting tomorrow is UPCOMING, so ratingLiveData becomes
+                // RatingNotLoaded with that start. A session that has already started leaves
+                // ratingLiveData unchanged here.
+                if (phase == SessionPhase.UPCOMING)
                     ratingLiveData.value = RatingNotLoaded(session.dateStartTimestamp)
             },
             { reminderEvent.handleError(it as Throwable, NetworkObserverMode.WITHOUT_OFFLINE) }
